The medal grid always has two columns, whatever space it is given. On a tablet, in landscape or in a wide dialog, that leaves a few oversized cells and more scrolling than the content needs. A screen that hosts the grid should be able to choose how many columns it shows, both when it creates the grid and later while the grid is on screen. The chosen number should survive the system rebuilding the screen, and a number below one should be refused straight away. Hosts that choose nothing must keep their two columns.

The column count is a literal today: onViewCreated builds its GridLayoutManager with 2 and keeps it in a local variable. A host has no say in that number when it creates the fragment, and nothing holds on to the layout manager for a later change. The class comment describes the same thing, a two-column grid, so that sentence has to change along with the behaviour.

The known callers use the factories with two or three arguments: the main medals screen asks for types 1 and 2 with a uid, and the wear dialog does the same with the edit flag set to true. These calls must keep compiling and keep giving two columns. I therefore leave those signatures alone and add a four-argument newInstance for hosts that want to pick the count at creation, plus a setColumnCount method for hosts that want to change it afterwards.

The order of events in a fragment decides where the number has to live. onCreate reads type, uid and edit from the arguments, so a value held only in a field and set right after construction would be overwritten, or would be missing after the system rebuilds the fragment. setColumnCount therefore writes the count into the arguments as well as into the field. onCreate then reads it back with a default of 2, which is what every fragment made through the existing factories gets.

I considered choosing the count inside the fragment, for example from the screen width. That would change what today's hosts show without their asking, and it would still guess wrong in a dialog that covers only part of a wide screen. The host knows its own layout, so the decision belongs there. A resource value has the same drawback, since it follows the device and not the container the fragment sits in.

The new factory stays small because it calls the three-argument one and then setColumnCount. That gives one place that checks the number and one place that stores it. A count below 1 throws an IllegalArgumentException there. GridLayoutManager rejects such a span count itself, but only once the view is being created, far from the host code that passed the bad value. Checking up front puts the failure in the call that caused it.

Take a user with seven medals. Under the present lines the grid has span count 2, so it lays out four rows, the last with a single medal. With newInstance(1, uid, false, 3), the arguments hold 3, onCreate reads 3, and the layout manager is built with 3, giving rows of three, three and one. With newInstance(1, uid), nothing is stored under columnCount, getInt falls back to 2, and the four rows stay as they are.

Changing the number while the grid is showing needs the layout manager to be reachable, so it becomes a field. If it exists, setColumnCount passes the new span count on and then calls invalidateItemDecorations on the recycler view. The second call matters because RecyclerView keeps the item offsets it has already computed. A medal that moves from the second column to the first would otherwise keep the spacing of its old place. Going from 2 to 3 on screen thus recomputes both the positions and the gaps.

If the method is called before the view exists, the layout manager is null and only the field and the arguments change. onViewCreated picks the value up when it builds the grid. If the view is destroyed and created again on the same fragment instance, onViewCreated builds a new layout manager from the same field, so the last chosen count holds. After a full rebuild by the system, the count returns through the arguments. setColumnCount relies on arguments being present, which is the assumption onCreate already states for any fragment of this kind.

One thing still has to be checked outside these lines: the spacing decoration. It is probably written to take the number of columns from the layout manager, since the comment above it speaks only of the dp_20 offset for its two spacing arguments. If it assumed two columns somewhere, the gaps at three would come out uneven, and that class would need its own adjustment. The cells should also be looked at with narrow columns, because the item layout may have been drawn with half the screen width in mind.

Tests should pin down that a fragment from either existing factory ends up with a span count of 2, and that one created with 3 has 3 both after its first start and after being recreated. They should also call setColumnCount before the fragment is attached and again while it is showing, checking the layout manager's span count each time. Finally, 0 and -1 should throw IllegalArgumentException from the factory as well as from the method, while 1 is accepted as a plain single column.

@@ -1,6 +1,7 @@
 /*
- * Shows one type of medal for one user in a two-column grid, loaded through the user core and
- * refreshed by pull-to-refresh. A request goes out from onViewCreated or a refresh, and the result
+ * Shows one type of medal for one user in a grid, loaded through the user core and refreshed by
+ * pull-to-refresh. The grid has two columns unless the host asks for another count. A request goes
+ * out from onViewCreated or a refresh, and the result
  * comes back through the annotated IUserClient callbacks, which fill the shared medals list and
  * end the refresh spinner. The type and uid come from the arguments built by newInstance. Clicks
  * either go to an external select listener in edit mode or open a detail dialog when the viewer
@@ -32,6 +33,20 @@
 public class MedalFragment extends BaseFragment implements MedalAdapter.OnMedalClickListener {
 
     /**
+     * Column count of the grid when the host does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Current column count; onCreate reads it from the arguments, setColumnCount changes it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Null until onViewCreated; kept so that the column count can change while the grid is shown.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * Medal type this fragment asks for and the filter applied to every callback result.
      */
     private int type;
@@ -90,6 +105,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory plus the number of grid columns, which must be at
+     * least 1.
+     */
+    public static MedalFragment newInstance(int type, long uid, boolean edit, int columnCount) {
+        MedalFragment fragment = newInstance(type, uid, edit);
+        fragment.setColumnCount(columnCount);
+        return fragment;
+    }
+
     @Override
     protected boolean needSetupStatusBar(int darkTextColorId) {
         return false;
@@ -103,6 +128,7 @@
         type = getArguments().getInt("type");
         uid = getArguments().getLong("uid");
         edit = getArguments().getBoolean("edit");
+        columnCount = getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -159,7 +185,7 @@
             }
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         int padding = requireContext().getResources().getDimensionPixelOffset(R.dimen.dp_20);
         // The dp_20 offset is used for both spacing arguments.
@@ -237,6 +263,27 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has, before or after the view is created. The count also goes
+     * into the arguments, because onCreate reads it from there; that keeps it when the system
+     * rebuilds the fragment.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        getArguments().putInt("columnCount", columnCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            // Medals move to other columns, so their cached item offsets must be computed again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void setOnMedalSelectListener(OnMedalSelectListener listener) {
         this.medalSelectListener = listener;
     }
